The import/export tests only cover sheets that someone has edited or built by hand. Nothing checks that an export of a bag imports back into the same bag unchanged, even though that round trip is the normal way the feature is used. A file that is opened and saved without edits should report no changed values, raise no errors and create no labels. A bag with no labels should export as the header row alone, and that file should import cleanly. I would like tests for both cases, and less repeated export and import setup across the tests.

The test class exports a bag's labels to an Etiquetas sheet and feeds sheets back through the helper. The first test reads an export from a byte stream and checks its layout. The GUID_03 header is at row 0, each label's first row carries its oid in column 0, later term rows leave column 0 empty, the synonym row has N in column 3, and for a bag with xLab1 (es, eu and a synonym) and xLab2 (es, eu) the last row index is 5. The second test exports x2Bag to a temporary file, edits one value, appends NEW, incomplete and foreign rows, and imports the result. The third builds a two-sheet workbook by hand and imports it.

What is missing is the plain round trip. Every import in the class works on a sheet that has been changed in some way. Nobody checks that a sheet the export wrote, imported back as it is, leaves the bag untouched. That is the case a user hits most often: export, open the file, change nothing or give up, and load it again. If the import treated the existing S rows, or the N synonym row, as changes or as unknown rows, the bag could gain duplicate terms, the returned map could claim values changed, or the errors buffer could fill with rows that are perfectly valid. None of the current assertions would notice. In the second test, for example, the map is only checked for the key "x2Lab1", so extra entries from untouched rows would pass unseen.

The second gap is the empty bag. The export of a bag with labels is pinned row by row, but a bag with no labels is never exported. The useful expectation follows from the layout the first test fixes: the header row is written and no term rows follow, so the sheet's last row index is 0. A file like that should also import without complaint, create nothing and report nothing.

While adding these cases I also want to stop repeating the setup. The second test creates a temporary file, marks it deleteOnExit and calls unloadDate on a helper built with the file path. The second and third tests both build a helper from a path, call setBag and call loadDates with an errors buffer and "es". The new tests need exactly the same two steps, so I take them into two private methods. exportToFile takes a bag oid and returns the temporary file holding that bag's export. importFile takes the file, the bag oid and the errors buffer and returns the map loadDates gives back. The second and third tests then call these instead of spelling the steps out. Their assertions, their rows and the order of their calls stay exactly as they are. Only the way the helper is built and called moves into the two methods.

I considered leaving the existing tests alone and using the methods only in the new ones. That would leave two ways of doing the same thing side by side, and a later change to how the helper is built would have to be made in both. Passing the bag oid and the buffer as arguments keeps the methods neutral. Each test still owns its buffer and reads it afterwards, as the second and third tests do now.

Both methods declare Throwable, matching the tests that already call loadDates and the file form of unloadDate, which are declared to throw Throwable. The stream export in the first test only needs Exception. The new empty-bag test uses both the stream export and the file round trip, so it is declared with Throwable too.

Each test uses its own bag code, and the user context lists those codes in the user array: xlx1, xlx2, xlx3 and xlY. The two new bags need xlx4 and xlx5 there as well, otherwise the context probably has no rights on them and saving the bag or its labels would fail for the wrong reason. The comment above the field names the bags, so it has to name x4 and x5 too, or it would become false.

The round-trip test saves x4Bag through saveLabels, so it holds x4Lab1 with Sol, Eguzkia and the synonym Astro, and x4Lab2 with Luna and Ilargia. It exports to a file and imports that same file into x4Bag. Under the present lines nothing states what this gives. With the new test, the expected result is an empty map (I pass its toString as the assertion message so a failure shows the unexpected keys), an errors buffer equal to the empty string, still 2 labels in x4Bag, the es term of x4Lab1 still Sol and the eu term of x4Lab2 still Ilargia.

Checking the stored values alone would not catch terms that were duplicated. So the test then exports x4Bag a second time to a fresh file and reads it back. The last row index must still be 5, row 1 must still start with x4Lab1, and row 3 must still be the synonym row with N and Astro. These are the same positions the first test pins for x1Bag, so the two tests agree on the layout. If the import had added a duplicate synonym or a second standardized row, the last row index would grow past 5 and the test would say so.

For the empty bag I save x5Bag with no labels and export it through the stream, as the first test does. The Etiquetas sheet must have GUID_03 in row 0, column 0 and a last row index of 0. Then I export the same bag to a file, import it back and expect an empty map, an empty errors string and zero labels from doLoadLabels for x5Bag. That last check ties the header-only case to the import side. A header row read as a NEW label or as an orphan term row would show up either as a label or as text in the buffer.

One detail about the index matters here. getLastRowNum returns the index of the last row, not a count, which is why the first test expects 5 for six rows and why a sheet holding only the header gives 0. The comment in addRowsAndWrite already relies on the same meaning.

The new tests only call what the class already calls, in the same way: catalog, bag, doSaveBag, doLoadLabels, doLoadLabel, getStandardizedTerms, getValue, both forms of unloadDate, setBag and loadDates, plus the cell reader and HSSFWorkbook with FileInputStream and ByteArrayInputStream. All imports are already present, including Map, File and FileInputStream.

Nothing a caller relies on changes. The class is a test with no users elsewhere, the existing test names stay, and every existing assertion is kept as it is. The comments inside the second test that explain the export and the returned map stay next to the calls they describe.

@@ -39,9 +39,9 @@
 public class R01EImportExportHelperTest {
 	private R01ECatalogServicesSL catalog;
 	/**
-	 * One code per bag used in these tests: x1, x2, x3 and Y.
+	 * One code per bag used in these tests: x1, x2, x3, x4, x5 and Y.
 	 */
-	private R01MUserContext ctx = user(new String[] {"xlx1", "xlx2", "xlx3", "xlY"});
+	private R01MUserContext ctx = user(new String[] {"xlx1", "xlx2", "xlx3", "xlx4", "xlx5", "xlY"});
 	private int bagId;
 
 	/**
@@ -81,6 +81,21 @@
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
 		out.close();
+	}
+
+	/** Exporta la bolsa a un fichero temporal que se borra al salir */
+	private File exportToFile(String bagOid) throws Throwable {
+		File file = File.createTempFile("etiquetas", ".xls");
+		file.deleteOnExit();
+		new R01EImportExportHelper(ctx, file.getPath()).unloadDate(bagOid);
+		return file;
+	}
+
+	/** Importa el fichero en la bolsa y devuelve los valores cambiados; los errores van al buffer */
+	private Map importFile(File file, String bagOid, StringBuffer errors) throws Throwable {
+		R01EImportExportHelper helper = new R01EImportExportHelper(ctx, file.getPath());
+		helper.setBag(bagOid);
+		return helper.loadDates(errors, "es");
 	}
 
 	@Test
@@ -108,10 +123,8 @@
 	public void anEditedSheetUpdatesLabelsCreatesNewOnesAndReportsTheRowsThatFail() throws Throwable {
 		saveLabels("x2");
 		save("yBag", catalog.doSaveBag(ctx, bag("yBag", "xlY", "Bolsa Y", "Poltsa Y")), label("yLab", "Mar", "Itsasoa", null));
-		File file = File.createTempFile("etiquetas", ".xls");
-		file.deleteOnExit();
 		// Writes x2Bag's export to the temporary file, which is then edited and imported.
-		new R01EImportExportHelper(ctx, file.getPath()).unloadDate("x2Bag");
+		File file = exportToFile("x2Bag");
 
 		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
 		Sheet sheet = workbook.getSheet("Etiquetas");
@@ -126,12 +139,10 @@
 			{"yLab", "", "es", "S", "Mar cambiado", ""}};
 		addRowsAndWrite(workbook, sheet, added, file);
 
-		R01EImportExportHelper helper = new R01EImportExportHelper(ctx, file.getPath());
-		helper.setBag("x2Bag");
 		StringBuffer errors = new StringBuffer();
 		// The returned map goes from label oid to the new value. The errors buffer collects the
 		// rows that failed.
-		Map changed = helper.loadDates(errors, "es");
+		Map changed = importFile(file, "x2Bag", errors);
 
 		assertEquals("Sol radiante", changed.get("x2Lab1"));
 		R01MTerm sun = (R01MTerm) catalog.doLoadLabel("x2Lab1").getStandardizedTerms().get("es");
@@ -169,13 +180,50 @@
 			addRowsAndWrite(workbook, sheet, sheets[s], file);
 		}
 
-		R01EImportExportHelper helper = new R01EImportExportHelper(ctx, file.getPath());
-		helper.setBag("x3Bag");
-		StringBuffer errors = new StringBuffer();
-		helper.loadDates(errors, "es");
+		StringBuffer errors = new StringBuffer();
+		importFile(file, "x3Bag", errors);
 		// Only the two NEW labels are created. The orphan row joins no label and shows up in the
 		// errors.
 		assertEquals(2, catalog.doLoadLabels("x3Bag").size());
 		assertTrue(errors.toString(), errors.toString().contains("Huerfana"));
 	}
+
+	@Test
+	public void anUneditedExportImportsBackWithNoChangesAndNoErrors() throws Throwable {
+		saveLabels("x4");
+		StringBuffer errors = new StringBuffer();
+		Map changed = importFile(exportToFile("x4Bag"), "x4Bag", errors);
+		// Nada cambia: ni valores devueltos, ni filas con error, ni etiquetas nuevas
+		assertTrue(changed.toString(), changed.isEmpty());
+		assertEquals("", errors.toString());
+		assertEquals(2, catalog.doLoadLabels("x4Bag").size());
+		assertEquals("Sol", ((R01MTerm) catalog.doLoadLabel("x4Lab1").getStandardizedTerms().get("es")).getValue());
+		assertEquals("Ilargia", ((R01MTerm) catalog.doLoadLabel("x4Lab2").getStandardizedTerms().get("eu")).getValue());
+		// A second export has the same rows as the first one: no term was added twice.
+		Sheet sheet = new HSSFWorkbook(new FileInputStream(exportToFile("x4Bag"))).getSheet("Etiquetas");
+		assertEquals(5, sheet.getLastRowNum());
+		assertEquals("x4Lab1", cell(sheet.getRow(1), 0));
+		assertEquals("N", cell(sheet.getRow(3), 3));
+		assertEquals("Astro", cell(sheet.getRow(3), 4));
+		assertEquals("x4Lab2", cell(sheet.getRow(4), 0));
+	}
+
+	@Test
+	public void aBagWithNoLabelsIsExportedAsTheHeaderRowAloneAndImportsBackAsNothing() throws Throwable {
+		catalog = catalog();
+		catalog.doSaveBag(ctx, bag("x5Bag", "xlx5", "Bolsa x5", "Poltsa x5"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new R01EImportExportHelper(ctx).unloadDate("x5Bag", out);
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("Etiquetas");
+		assertEquals("GUID_03", cell(sheet.getRow(0), 0));
+		// Only the header row: its index is the last row index.
+		assertEquals(0, sheet.getLastRowNum());
+
+		StringBuffer errors = new StringBuffer();
+		Map changed = importFile(exportToFile("x5Bag"), "x5Bag", errors);
+		// La cabecera sola no crea etiquetas ni deja errores
+		assertTrue(changed.toString(), changed.isEmpty());
+		assertEquals("", errors.toString());
+		assertEquals(0, catalog.doLoadLabels("x5Bag").size());
+	}
 }
